An active speech bubble that gets hidden always waits a fixed 50 update ticks before it reappears. Callers that create bubbles need some bubbles to come back sooner or later than that. Make the wait settable per bubble, keeping 50 as the default.

In `updateAll`, when the gate allows toggling and a bubble is `active` but hidden, the bubble's `timer` is incremented each tick. The bubble shows again once `getTimer(b) == 50`. This happens in two branches. One is when the camera target's linked object exists but is not in mode 0. The other is when there is no linked object, and that branch also flips `SequenceController.reversed` to true on the tick the bubble reappears. The 50 is a literal in both places. The `timer` javadoc and the `getTimer` javadoc repeat the same number. So a caller creating a bubble can set `mirrored`, `active` and `delay`, but has no way to change how long it stays hidden.

I want a public per-bubble field, `hideTicks`, initialised to 50, and both comparisons should read it. The class already exposes its state as public fields that callers assign directly, for example `mirrored`, `active` and `target`. So a field fits better than a new constructor parameter. Extra constructor parameters would also force changes at every existing `new SpeechBubble(...)` site. A static setting would apply to every bubble at once, which misses the point of tuning individual speakers.

I keep the `==` comparison so the guarded `getTimer` path behaves exactly as today. When `getTimer` returns 0, the compare is 0 against `hideTicks`, which never matches for the default or any positive value. With `==`, a `hideTicks` of 0 or less can never be reached when `hashKey()` is positive, because `timer` is at least 1 when compared. Such a bubble stays hidden until other code shows it. I document that rather than clamp it. The reappear tick still resets `timer` to 0 and, in the no-linked-object branch, still sets `reversed` to true, only now at the configured tick. The comments that mention 50 need to name the field instead, or they become false.

For example, a bubble left at the default hides and counts 1, 2, … 50, then shows on the 50th tick, the same as today. If it is set to 20, it shows on the 20th tick where it previously waited until 50. A test should pin down both cases, and that a `hideTicks` of 0 keeps the bubble hidden.

@@ -60,10 +60,15 @@
 	 */
 	private int margin;
 	/**
-	 * Counts updateAll ticks while the bubble is hidden; at 50 the bubble shows again and the
-	 * count resets.
+	 * Counts updateAll ticks while the bubble is hidden; at hideTicks the bubble shows again and
+	 * the count resets.
 	 */
 	private int timer = 0;
+	/**
+	 * Ticks a hidden active bubble waits before it shows again; 50 by default. Values below 1
+	 * keep it hidden until something else shows it.
+	 */
+	public int hideTicks = 50;
 	public HudElement target;
 	/**
 	 * Ticks left; while it is nonzero the bubble is drawn in white with the alternate font, and
@@ -322,10 +327,10 @@
 							b.mirrored = false;
 						}
 					} else {
-						// Outside mode 0, a hidden bubble shows again after 50 ticks.
+						// Outside mode 0, a hidden bubble shows again after hideTicks ticks.
 						if (!ArrayUtil.isMirrored(b)) {
 							b.timer = getTimer(b) + 1;
-							if (getTimer(b) == 50) {
+							if (getTimer(b) == b.hideTicks) {
 								b.mirrored = true;
 								b.timer = 0;
 							}
@@ -337,7 +342,7 @@
 						// tick it shows again.
 						SequenceController.reversed = false;
 						b.timer = getTimer(b) + 1;
-						if (getTimer(b) == 50) {
+						if (getTimer(b) == b.hideTicks) {
 							b.mirrored = true;
 							b.timer = 0;
 							SequenceController.reversed = true;
@@ -350,7 +355,7 @@
 	}
 
 	/**
-	 * Returns 0 when hashKey() is not positive, so the 50-tick count cannot advance past 1.
+	 * Returns 0 when hashKey() is not positive, so the hideTicks count cannot advance past 1.
 	 */
 	private static int getTimer(SpeechBubble b) {
 		if (StateAccessors.hashKey() > 0)
